Let callers cancel one kind of statistics request without touching the others. Today the only choices are cancelling everything or cancelling by a sign, and no request from openApp, closeApp, jumpPage or customEvent carries a sign, so cancelling by sign matches nothing unless the caller has set one. An app that wants to drop pending page jumps therefore also loses its open and close events. It should be possible to name an event code and cancel only that kind, including resent stored records. URLs, JSON bodies and the existing cancel calls must keep working as they do now.

The client offers two ways to cancel. cancelAll passes straight through to the queue and takes everything with it. cancelBySign also passes straight through, but it depends on a request having been given a sign beforehand. None of the four builders does that: each one creates a JSON POST request, sets the body and returns it. Unless the caller goes to the trouble of setting a sign on the returned request, cancelBySign has nothing to match.

The cause is therefore in the builders and not in the cancel methods. The builder is the one place that knows for certain which kind of event a request stands for. Once the request is returned, that knowledge is hard to recover, because openApp, closeApp and customEvent all post to the same happenEvent path and differ only in their JSON body. The URL cannot tell them apart, and I do not want to inspect the body to guess.

The tempting shortcut is to use the what argument of add, since the event codes look made for it. DtStatistic does pass JUMP_PAGE there for a page jump, but it also passes info._id when it sends a stored record through the same method. In that second case what is a record id, and an id of 3 would look exactly like CUSTOM_EVENT. Setting the sign from what would tag resent records wrongly, so I set it while building, where both the live path and the resend path go through the same four functions.

For the sign itself I could use the event code directly. I prefer one private object per code, held in a map called eventSigns. The same object is then used for tagging and for cancelling, so the result does not depend on whether the library compares signs by identity or by equality, or on how an Int is boxed. It also means that a caller who uses a small number as its own sign cannot hit our requests by accident through cancelBySign.

The new entry point is cancelByEvent, which takes an event code, looks up the sign and hands it to the queue's cancelBySign. I keep the public cancelBySign exactly as it is instead of teaching it to treat some Int values as event codes. It accepts Any, and giving a few numbers a second meaning would be a surprise for anybody who already passes numbers to it.

All four builders now need the same extra step, and they are already the same three statements with a different path. Adding a fourth statement to each copy invites somebody to forget it in a fifth builder, and the mistake would be silent. I move the construction into a private buildEventRequest that takes the event code, the path and the body. The happenEvent path, which three builders share, becomes one private constant, while jumpPage keeps its own path next to the comment about the missing prefix.

Take two customEvent requests and one jumpPage request that are all still waiting. Under the present code, cancelBySign(CUSTOM_EVENT) passes the value 3 to the queue, no request has a sign, and all three requests go on. cancelAll stops the two custom events but stops the page jump as well. With the change, cancelByEvent(CUSTOM_EVENT) finds the object stored under 3 and passes it on. The two custom events carry that object and are cancelled, while the page jump carries a different one and stays.

The request that goes out should not change. If mIp is "base", jumpPage gives "base/dataCollection/jumpPage" before and after, and customEvent gives "base/v2/customEventDataCollection/happenEvent" before and after. If mIp is still null, the concatenation still begins with "null" as it does today, because mIp + path behaves the same way with a variable as with a literal. The method stays POST and the body is set by the same call. The sign only serves local cancellation, so I do not expect it to reach the server.

There are a few edge cases. An unknown code, for example 7, has no entry in the map, so cancelByEvent returns without cancelling anything. Before getInstance has run, the safe call on requestQueue makes it do nothing, like the other cancel methods. A caller that sets its own sign on a returned request replaces ours: cancelBySign with that sign works as before, but cancelByEvent no longer reaches that request. I say so in the documentation, because keeping two signs on one request would need separate bookkeeping.

The map is built when the object is initialised, so it has to come after the four event codes in the source. Placing it right after requestQueue satisfies that. It never changes afterwards, so reading it from several threads is safe. The header comment lists the methods that do nothing before setup, so cancelByEvent belongs in that list too.

A test should build one request of each kind, queue them, cancel one event code and check that only requests of that kind are cancelled. It should include a stored record whose id equals a different event code, because that case separates tagging in the builder from tagging by what. It should also compare the URL of each builder with today's. What the listener receives for a cancelled request is up to the library and still has to be checked, since DtStatistic may react to it when it handles stored records.

@@ -2,9 +2,10 @@
  * Sets up and builds HTTP requests for the statistics server. getInstance stores the server base
  * address, creates a request queue of three, and initializes NoHttp with 30-second timeouts and
  * with caching and cookies turned off. The four builder methods each return a JSON POST request
- * without sending it; callers then hand it to add. getInstance must run first: until then mIp is
- * null, so every URL begins with "null", and add, cancelBySign and cancelAll do nothing because
- * the queue is still null.
+ * without sending it; callers then hand it to add. Every built request carries a sign for its
+ * kind of event, which cancelByEvent uses to cancel that kind alone. getInstance must run first:
+ * until then mIp is null, so every URL begins with "null", and add, cancelBySign, cancelByEvent
+ * and cancelAll do nothing because the queue is still null.
  */
 package com.midanor.statistics.http
 
@@ -34,6 +35,15 @@
         private set
     private var mIp: String? = null
     private var requestQueue: RequestQueue?=null
+
+    private const val HAPPEN_EVENT_PATH = "/v2/customEventDataCollection/happenEvent"
+
+    // One private sign object per event code. Separate objects are used instead of the codes
+    // themselves, so that a number a caller picks as its own sign never matches these requests.
+    // This must stay below the event codes, because the map is built from their values.
+    private val eventSigns: Map<Int, Any> =
+            listOf(OPEN_APP, CLOSE_APP, JUMP_PAGE, CUSTOM_EVENT).associate { it to Any() }
+
     fun getInstance(context: Context, ip: String) {
         val appContext = context.applicationContext
         mIp = ip
@@ -56,27 +66,31 @@
     fun openApp(jsonObject: JSONObject): Request<JSONObject> {
         // openApp, closeApp and customEvent post to the same happenEvent path, so only the JSON
         // body tells them apart on the server.
-        val jsonObjectRequest: Request<JSONObject> = NoHttp.createJsonObjectRequest(mIp + "/v2/customEventDataCollection/happenEvent", RequestMethod.POST)
-        jsonObjectRequest.setDefineRequestBodyForJson(jsonObject)
-        return jsonObjectRequest
+        return buildEventRequest(OPEN_APP, HAPPEN_EVENT_PATH, jsonObject)
     }
 
     fun closeApp(jsonObject: JSONObject): Request<JSONObject> {
-        val jsonObjectRequest: Request<JSONObject> = NoHttp.createJsonObjectRequest(mIp + "/v2/customEventDataCollection/happenEvent", RequestMethod.POST)
-        jsonObjectRequest.setDefineRequestBodyForJson(jsonObject)
-        return jsonObjectRequest
+        return buildEventRequest(CLOSE_APP, HAPPEN_EVENT_PATH, jsonObject)
     }
 
     fun jumpPage(jsonObject: JSONObject): Request<JSONObject> {
         // Unlike the other three builders, this path has no /v2 prefix.
-        val jsonObjectRequest: Request<JSONObject> = NoHttp.createJsonObjectRequest(mIp + "/dataCollection/jumpPage", RequestMethod.POST)
-        jsonObjectRequest.setDefineRequestBodyForJson(jsonObject)
-        return jsonObjectRequest
+        return buildEventRequest(JUMP_PAGE, "/dataCollection/jumpPage", jsonObject)
     }
 
     fun customEvent(jsonObject: JSONObject): Request<JSONObject> {
-        val jsonObjectRequest: Request<JSONObject> = NoHttp.createJsonObjectRequest(mIp + "/v2/customEventDataCollection/happenEvent", RequestMethod.POST)
-         jsonObjectRequest.setDefineRequestBodyForJson(jsonObject)
+        return buildEventRequest(CUSTOM_EVENT, HAPPEN_EVENT_PATH, jsonObject)
+    }
+
+    /**
+     * Builds the JSON POST request for one event and tags it with the sign of its event code.
+     * The tag is set here and not in add, because the what passed to add can be any number the
+     * caller likes, such as the id of a stored record.
+     */
+    private fun buildEventRequest(event: Int, path: String, jsonObject: JSONObject): Request<JSONObject> {
+        val jsonObjectRequest: Request<JSONObject> = NoHttp.createJsonObjectRequest(mIp + path, RequestMethod.POST)
+        jsonObjectRequest.setDefineRequestBodyForJson(jsonObject)
+        jsonObjectRequest.setCancelSign(eventSigns[event])
         return jsonObjectRequest
     }
 
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Cancels the requests of one kind of event and leaves the other kinds alone.
+     *
+     * event is OPEN_APP, CLOSE_APP, JUMP_PAGE or CUSTOM_EVENT; any other value cancels nothing.
+     * The kind is fixed by the builder method that made the request, not by the what passed to
+     * add. A request on which the caller has set its own cancel sign is not reached from here;
+     * use cancelBySign for it.
+     */
+    fun cancelByEvent(event: Int) {
+        val eventSign = eventSigns[event] ?: return
+        requestQueue?.cancelBySign(eventSign)
+    }
+
+    /**
      * 取消所有
      */
     fun cancelAll() {
